Every spot in the serial link that tells the connect listener something carries its own check that a listener is registered. Connect repeats the whole block for success and for failure, and the background reader reports a lost link from separate places for an ended stream and a failed read. The rule for reporting is hard to see, and a future adjustment could easily miss one copy. Please tidy this so each kind of report is expressed once. Callers and listeners must notice nothing: same callbacks, same values, same order, and the same silence after a deliberate disconnect.

The connect listener receives two kinds of news here: a connect status carrying true or false, and a disconnect callback without arguments. Each place that delivers either one first checks that mConnectListener is not null and then makes the call. The check is always the same, and only the method and its argument differ. Three places send a status and three send a disconnect, so six copies of one small rule sit among code whose real subject is opening, closing or reading the port.

Connect shows it most plainly. When temPortDevice.connect() returns true, the reader is started and the listener is told true; otherwise an else branch exists only to tell the listener false. The value passed is always exactly what connect() returned. The else branch therefore holds no decision of its own, and the two blocks can become one call after the conditional, given that result. I keep the result in a local, because calling connect() a second time just to learn it would be wrong.

The smallest remedy is a pair of private methods beside RegConnectListener, one for the status and one for the disconnect. Each owns the null check for its callback. I keep two rather than one method with a mode flag, because the callbacks have different shapes and mean different things to whoever listens. A flag would bring back at every call the kind of branching I want to remove. Their names follow the capitalised method style the class already uses.

Order matters in Connect. Today the true status goes out after mReadThread.start(), so by then the reader thread is already running. The single call placed after the closing brace of the conditional still comes after start(), and on the failing path nothing happens between the result and the report. A listener that reacts to true by sending data straight away meets the same state as before. With connect() returning false, the present lines take the else branch and deliver false; the new lines skip the conditional body and deliver the same false.

DisConnect ends with an unconditional false status once the device has been closed. That becomes a plain call with false. It stays the last thing the method does, and it remains a status rather than a disconnect callback. I do not want to merge those two notions, since a listener can use the difference to tell a requested close from a link that dropped by itself.

The reader needs more care, because its three reports are not all alike. The one in the IOException handler that precedes the read has an extra condition, mReadThread == this. It exists so that a stream closed by DisConnect ends the thread quietly. That condition belongs to this one place, so it stays there, and only the listener check moves into the shared method. Pushing the thread comparison into the method would silently extend it to the read failures as well, which would be a change in behaviour.

The other two reports, after the read, are truly the same event handled twice. An unusable count leads to a disconnect callback and a return, and an IOException from the read leads to the same callback and the same return. I turn the count test round, so that the good case delivers the data and continues the loop, while everything else falls out of the try to one report and one return. The handler then has nothing to do, and a short comment there says where the failure is reported.

Turning the test round has to be exact. The present condition rejects a count that is at most zero or greater than temBuffer.length. Its complement is greater than zero and at most temBuffer.length, so a count equal to the buffer length is still accepted and zero is still treated as a lost link. Take a read that returns 37 with a buffer longer than that: now the rejection is skipped and the data listener gets 37 and the buffer; afterwards the acceptance holds, the listener gets the same pair, and the loop goes round again.

Take next a read that returns -1. Today the rejection holds, the connect listener gets its disconnect callback and the thread returns. Under the new lines the acceptance fails, control leaves the try normally, the callback is made once and the thread returns. If the read throws instead, the handler is entered and control reaches the very same two statements. In neither case does the data listener hear anything, and in neither case can the disconnect be reported twice, because the return follows directly.

I considered moving the read into a small method of its own that turns an exception into -1, which would also leave one report. I prefer to keep the data callback inside the existing try. That way the range covered by the IOException handler does not shrink, and I need not depend on what the data listener's method declares. The continue must sit outside the inner mIOListener check, though: with no data listener registered, a good chunk is dropped and reading goes on, and it must not be mistaken for a lost link.

The null check and the call still read mConnectListener separately, just as every copy does today. If some thread replaced the listener between the two, the outcome would be what it already is, and I leave that question alone because this work is only about shape. Nothing public changes either: the factory creates this object through its constructor without arguments, and neither that nor any overridden signature is touched. The new methods are private, and the inner thread class can still call them.

A test worth having would pin the sequences seen by a recording listener. A failed connect gives a single false; a successful one gives a single true after the reader has started. A count of -1, a count of zero and a throwing read each give exactly one disconnect callback and end the thread. A positive count within the buffer gives none, with or without a data listener. Stream failure before the read, once mReadThread no longer refers to the running thread, stays silent. Substituting the device for such a test probably needs some support, which still has to be checked.

@@ -42,6 +42,24 @@
         mConnectListener = connectListener;
     }
 
+    // Tells the connect listener, if one is registered, whether the port is connected.
+    private void NotifyConnectStatus(boolean bConnected)
+    {
+        if(mConnectListener != null)
+        {
+            mConnectListener.OnConnectStatusCallBack(bConnected);
+        }
+    }
+
+    // Tells the connect listener, if one is registered, that the link was lost while reading.
+    private void NotifyDisConnect()
+    {
+        if(mConnectListener != null)
+        {
+            mConnectListener.OnDisConnectCallBack();
+        }
+    }
+
     @Override
     public TopDataIOFactory.DataLinkerType GetDataLinkerType() {
         return TopDataIOFactory.DataLinkerType.SERIALPORT;
@@ -117,7 +135,8 @@
     public void Connect()
     {
         temPortDevice = new SerialPortDevice(mstrComPath,mnBaudrate,0);
-        if(temPortDevice.connect())
+        boolean bConnected = temPortDevice.connect();
+        if(bConnected)
         {
             // Both streams are stored before the reader starts, because the reader ends at once if
             // it finds no input stream.
@@ -126,19 +145,8 @@
 
             mReadThread = new ReadThread();
             mReadThread.start();
-
-            if(mConnectListener != null)
-            {
-                mConnectListener.OnConnectStatusCallBack(true);
-            }
-        }
-        else
-        {
-            if(mConnectListener != null)
-            {
-                mConnectListener.OnConnectStatusCallBack(false);
-            }
-        }
+        }
+        NotifyConnectStatus(bConnected);
     }
     @Override
     public void DisConnect()
@@ -169,10 +177,7 @@
             temPortDevice.close();
         }
 
-        if(mConnectListener !=null)
-        {
-            mConnectListener.OnConnectStatusCallBack(false);
-        }
+        NotifyConnectStatus(false);
     }
 
     class ReadThread extends Thread {
@@ -209,38 +214,30 @@
                 } catch (IOException e) {
                     // A stream that DisConnect closed (it clears mReadThread first) ends the
                     // thread without a disconnect report.
-                    if(mReadThread == this && mConnectListener !=null)
+                    if(mReadThread == this)
                     {
-                        mConnectListener.OnDisConnectCallBack();
+                        NotifyDisConnect();
                     }
                     return;
                 }
                 try {
                     nReceiveCount = inputStream.read(temBuffer);
 
-                    // read returns -1 at end of stream, so a closed port is reported as a
-                    // disconnect. The upper bound keeps the count given to the listener within the
-                    // buffer.
-                    if(nReceiveCount <= 0 || nReceiveCount > temBuffer.length)
+                    // The upper bound keeps the count given to the listener within the buffer.
+                    if(nReceiveCount > 0 && nReceiveCount <= temBuffer.length)
                     {
-                        if(mConnectListener !=null)
+                        if (mIOListener != null)
                         {
-                            mConnectListener.OnDisConnectCallBack();
+                            mIOListener.OnIOCallBack(nReceiveCount,temBuffer);
                         }
-                        return;
+                        continue;
                     }
-                    if (mIOListener != null)
-                    {
-                        mIOListener.OnIOCallBack(nReceiveCount,temBuffer);
-                    }
-
                 } catch (IOException e) {
-                    if(mConnectListener !=null)
-                    {
-                        mConnectListener.OnDisConnectCallBack();
-                    }
-                    return;
+                    // A failed read is reported below, in the same way as the end of the stream.
                 }
+                // read returns -1 at end of stream, so a closed port is reported as a disconnect.
+                NotifyDisConnect();
+                return;
             }
         }
     }
